The paging load for coupons is harder to follow than it should be. The server offset is declared null and overwritten in two places, the load key hides inside nested scope functions, and the mediator result is a late-initialised variable that two separate branches may or may not fill. Readers have to trace assignments to learn what each load type does. Each of these values should be settled once, where it is read. Paging results, offsets, keys and error texts should stay as they are, except that a fetch yielding neither coupons nor an error should fail with a message saying so.

The work in load is simple, but the way its values come into being is not. pageKey starts as a nullable var set to null, is overwritten inside the APPEND branch, and is overwritten again with 0 when isSaveForYouRequest is true. loadKey is also a var, although it is used as the plain result of the when expression. To know which offset a given load sends, I have to keep all of those assignments in my head.

The APPEND branch is the densest part. It calls let on a nullable context, assigns an outer variable as a side effect, calls a second let that only returns its own argument, and then uses an elvis return whose flag is lastCouponContext != null. That one return covers two different situations. Either no context was found, and the load succeeds without ending pagination, or a context was found with a null nextKey, and pagination ends. The branch is correct, but the reader has to derive both meanings from one boolean expression.

The result is handled in a similar way. mediatorResult is a lateinit var, the success branch fills it, and a separate let on response.errorOrNull() may fill it afterwards. Nothing ties the two together. If a response carried neither usable data nor an error, return mediatorResult would throw UninitializedPropertyAccessException, which names a local variable and says nothing about the fetch.

My approach is to turn these into values that are assigned once, with an early return wherever a load has nothing more to do. The when expression can produce the last coupon context instead of the key: null for REFRESH, and the stored context for APPEND. The key and the offset then both follow from that one value, and neither needs a placeholder. PREPEND keeps returning success with endOfPaginationReached set to true.

With the context in hand, the two append exits become separate. A missing context returns success with endOfPaginationReached false, directly beside the lookup. A null nextKey returns success with true, directly beside the derivation of loadKey. Once the when has finished, a null lastCouponContext can only mean REFRESH, so the load key is STARTING_INDEX in that case and nextKey otherwise.

The order of these steps matters. Today an append that has reached the end returns before the check for empty searchRequests, so it reports success and not an error. I therefore derive loadKey above that check. The offset can be computed later, next to isSaveForYouRequest, because nothing between the two points reads it. That also puts the rule that the single-page categories use offset 0 in the same expression as the ordinary rule.

Take an append whose last context has sortOrder 19 and nextKey 1, in a category where isSaveForYouRequest is false. Under the present lines pageKey goes from null to 20, the inner let yields 1, and loadKey is 1. Under the new lines lastCouponContext is that same context, loadKey is 1, and pageKey is 20 from its only assignment. If nextKey is null instead, both versions return success with endOfPaginationReached true. If no context exists at all, both return success with false.

For a refresh, the present lines give loadKey 0 from STARTING_INDEX and leave pageKey null, unless isSaveForYouRequest then replaces it with 0. The new lines give loadKey 0 as well, and pageKey is 0 or null under the same condition. searchRequests is still captured from searchRequestParams in the REFRESH branch, before anything else happens.

I considered declaring pageKey and loadKey as vals without initialisers and assigning them inside each branch of the when. That would remove the null placeholder, but the offset would still need the single-page rule, either repeated per branch or applied through another variable. Returning a Pair from the when would be worse, since the reader would have to remember which element is which. The context is already the natural source of both values, so I prefer to carry it.

For the end of the method, I copy response.data into a local couponList, so the null check smart-casts it and the !! disappears. The success branch returns its result directly. What remains below it is the failure path, where I take the error with checkNotNull, call onComplete and return MediatorResult.Error with the error's throwable. onComplete still runs before either result is returned.

Two unusual responses deserve thought. With neither coupons nor an error, the method still throws without calling onComplete, but the exception becomes an IllegalStateException that says what was wrong with the fetch. With both a success and an error, the present code would let the error overwrite the success and would call onComplete twice, while the new code returns the success. Given the names isSuccess and errorOrNull, the two are probably exclusive, but that has to be checked in ApolloResource.

The failure built for an unexpected page has the same kind of detour on a smaller scale. It wraps the message in a Throwable through let, and builds a different Throwable when that gives null. Choosing the text first and constructing one Throwable is shorter and gives the same message: a server message "Invalid store" is used as it is, and a null message falls back to R.string.generic_error. Since message and code both come from userMessageFields, I read that once. I leave the surrounding run branch alone, because turning it into an early return would only reindent the success path.

getCouponContextForLastItem gets the same treatment, since it feeds the append branch. It returns null as soon as there is no last item, and otherwise returns the result of getCouponContext for that coupon and location. Its signature and its answers do not change. For callers nothing changes either: CouponsRepository passes a CouponRemoteMediator as its remoteMediator, and load keeps its parameters and return type. The comments that explain the sortOrder example and the null nextKey move to the values they now describe.

Tests should pin the exits that this restructuring touches. An append without a stored context returns success with endOfPaginationReached false and sends no query, and an append with a null nextKey returns success with true even when the search parameters are empty. An append from sortOrder 19 sends offset 20, and a refresh omits the offset except in the single-page categories, where it is 0. A failed fetch calls onComplete once and returns the error's throwable. A successful fetch calls onComplete once as well.

@@ -52,10 +52,8 @@
      */
     private suspend fun getCouponContextForLastItem(state: PagingState<Int, CouponAndCompletionProgress>): CouponContext? {
         val lastItem = state.pages.findLast { it.data.isNotEmpty() }?.data?.lastOrNull()
-        val couponContext = lastItem?.let {
-            hebDatabase.couponDao().getCouponContext(it.coupon.couponId, location.id)
-        }
-        return couponContext
+            ?: return null
+        return hebDatabase.couponDao().getCouponContext(lastItem.coupon.couponId, location.id)
     }
 
     /**
@@ -77,30 +75,31 @@
         state: PagingState<Int, CouponAndCompletionProgress>
     ): MediatorResult {
 
-        // pageKey is the offset sent to the server, while loadKey is a page number used only to
-        // derive prevKey and nextKey.
-        var pageKey: Int? = null
-        var loadKey = when (loadType) {
+        // The context that an append continues from. It is null only on REFRESH, which has no
+        // previous page.
+        val lastCouponContext = when (loadType) {
             LoadType.REFRESH -> {
                 searchRequests = searchRequestParams()
-                STARTING_INDEX
+                null
             }
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.APPEND -> {
-                // If the last context has sortOrder 19, the server offset becomes 20 and the load
-                // key is its stored nextKey. A null nextKey ends paging. If no context was found
-                // at all, the load returns success without fetching and without ending pagination.
-                getCouponContextForLastItem(state).let { lastCouponContext ->
-                    pageKey = lastCouponContext?.sortOrder?.plus(1)
-                    lastCouponContext?.nextKey?.let { nextKey ->
-                        nextKey
-                    } ?: return MediatorResult.Success(
-                        endOfPaginationReached = lastCouponContext != null
-                    )
-                }
-            }
+                // If no context was found at all, the load returns success without fetching and
+                // without ending pagination.
+                getCouponContextForLastItem(state)
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+            }
+        }
+
+        // loadKey is a page number used only to derive prevKey and nextKey. An append uses the
+        // stored nextKey of the last context, and a null nextKey ends paging.
+        val loadKey = if (lastCouponContext == null) {
+            STARTING_INDEX
+        } else {
+            lastCouponContext.nextKey
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
 
         // Without search parameters no query is made, and the load fails with an empty Throwable.
@@ -112,8 +111,13 @@
         // searchLimit when it is set, and they always end pagination after a success.
         val isSaveForYouRequest = obbeTix == ObbeTix.SAVINGS_FOR_YOU
                 || obbeTix == ObbeTix.NEWEST_COUPONS
-        if(isSaveForYouRequest){
-            pageKey = 0
+
+        // pageKey is the offset sent to the server. If the last context has sortOrder 19, the
+        // offset becomes 20. On REFRESH there is no context, so it is null for other categories.
+        val pageKey = if (isSaveForYouRequest) {
+            0
+        } else {
+            lastCouponContext?.sortOrder?.plus(1)
         }
 
         val limit = if(isSaveForYouRequest){
@@ -176,28 +180,23 @@
             } ?: run {
                 // Any other page type counts as a failure. It uses the invalid request error's
                 // message and code when they are present and the generic error string otherwise.
-                val error = data.searchCouponsV2.couponPage?.onSavingsInvalidRequestError
+                val userMessageFields = data.searchCouponsV2.couponPage
+                    ?.onSavingsInvalidRequestError?.userMessageFields
                 ApolloResource.ApolloResponse.Failure(
                     error = ApolloError.InternalServer(
-                        throwable = error?.userMessageFields?.message?.let {
-                            Throwable(it)
-                        } ?: Throwable(
-                            resourceRepository.getString(
-                                R.string.generic_error
-                            )
+                        throwable = Throwable(
+                            userMessageFields?.message
+                                ?: resourceRepository.getString(R.string.generic_error)
                         ),
-                        errorCode = error?.userMessageFields?.code,
-                        body = error?.userMessageFields?.message
+                        errorCode = userMessageFields?.code,
+                        body = userMessageFields?.message
                     )
                 )
             }
         }.fetch()
 
-        lateinit var mediatorResult: MediatorResult
-
-        if (response.isSuccess && response.data != null) {
-
-            val couponList = response.data!!
+        val couponList = response.data
+        if (response.isSuccess && couponList != null) {
             // An empty page ends pagination. For example, loadKey 3 with coupons gives prevKey 2
             // and nextKey 4, while loadKey 0 gives a null prevKey.
             val endOfPaginationReached = couponList.isEmpty() || isSaveForYouRequest
@@ -223,16 +222,17 @@
             }
 
             onComplete?.invoke()
-            mediatorResult = MediatorResult.Success(
+            return MediatorResult.Success(
                 endOfPaginationReached = endOfPaginationReached
             )
         }
+
         // A failed fetch also calls onComplete before the error is reported to Paging.
-        response.errorOrNull()?.let {
-            onComplete?.invoke()
-            mediatorResult = MediatorResult.Error(it.throwable)
-        }
-        return mediatorResult
+        val error = checkNotNull(response.errorOrNull()) {
+            "Coupon fetch returned neither coupons nor an error"
+        }
+        onComplete?.invoke()
+        return MediatorResult.Error(error.throwable)
     }
 
     private companion object {
